Selecting a card in the default-trip pager runs one very long handler that states the same decisions several times. The readable-or-contactless rule is written out twice, the station panels and the NFC layout are toggled by hand in four places, and the description text and its spoken version are set separately each time. A small layout or wording change can easily miss one of them. Restructure the handler so that each of these decisions is made in one place and the NFC handling reads as its own step. Users must see exactly what they see today, including the NFC prompt.

The trouble in onPageSelected is repetition. When a card is selected, the handler decides whether it is readable or contactless, chooses which part of the screen to show, and sets the description. Each of these decisions is spelled out again wherever it is needed, so a reader has to compare nearly identical blocks to find out whether they differ on purpose.

The layout is the clearest case. setDefaultSelectStationParent, setDefaultStationCardInfoParent and setDefaultStationBottomButtonParent always share one visibility, and nfcLayout always has the opposite one. That group of four assignments appears four times: NFC on, NFC off, no NFC adapter, and contactless card. Nothing but careful copying keeps the four views consistent. If someone adds a fifth view to the group and misses one branch, the screen shows a mixture of both layouts on that path only.

The readable-card rule is also written twice, in two slightly different forms. The first compares activity.selectedIndex with the size of activity.fareMediaList, and the second copies the list into a local and compares index with its size. They mean the same thing, because selectedIndex was set to index at the start, but the different wording makes a reader stop and prove it.

The third repetition is the description. Every place that sets goDefaultDescription.text also sets goDefaultDescription.contentDescription from the same resource and the same claimsMap. That happens once near the top, once in the branch that uses go_default_description_op_card before the NO_TRX_HISTORY_FOR_CONTACTLESS check, and twice around the OPENP comparison. If the two properties ever drift apart, TalkBack reads something different from what is on the screen, and such a mistake is hard to notice by looking.

I want one small private function for each decision. isReadableCard takes an index and answers the list question. showStationPanels takes a Boolean and sets all four views. showDescription takes a string resource, resolves it once and assigns the result to both properties. The NFC code then becomes showReadableCardLayout, which picks the layout, and promptToEnableNfc, which builds the dialog.

With the layout expressed as a Boolean, the three NFC cases become much shorter. The panels are shown only when the adapter exists and is enabled, so that condition becomes nfcReady and goes straight to showStationPanels. The prompt is needed when the adapter is not null and nfcReady is false. The no-hardware case then needs no branch of its own: it gets the NFC layout because nfcReady is false, and no prompt because the adapter is null.

Take two readable cards and index 1 with NFC switched off. Today 1 is less than 2, so the readable branch runs, the three station panels become GONE, nfcLayout becomes VISIBLE and the dialog is shown. After the restructuring, isReadableCard(1) is true, nfcReady is false, showStationPanels(false) sets the same four values, and promptToEnableNfc runs because the adapter is not null. With NFC on, nfcReady is true, so the panels are VISIBLE, nfcLayout is GONE and no dialog appears, as now.

Now take index 2 with the same two readable cards. The comparison 2 < 2 is false in both forms, so the contactless branch runs, showStationPanels(true) gives the three VISIBLE values and the GONE for nfcLayout, and mediaIndex is still 2 minus 2, which is 0. A null fareMediaList also makes isReadableCard false, so every index counts as contactless, and an empty list does the same because 0 < 0 is false. The activity creates this listener and calls onPageSelected(0) directly, so index 0 with a null or empty list may well occur in practice.

I considered working out the readable flag once at the top and reusing it in the later branch. That is slightly shorter, but today the list is read again at the second check, after several calls into the activity. Those calls probably do not replace the list, but I would have to check that before relying on it. Calling isReadableCard at both points keeps the two reads where they are and still leaves a single statement of the rule.

I also considered moving the whole readable and contactless branches into separate functions or classes. That would relocate a lot of trip-state and media-request code that is not repeated, and it would make a behaviour-preserving restructuring much harder to review. The repeated decisions are what cause the maintenance risk, so I stop there. The functions belong in this listener because they work entirely on the activity it already holds, and keeping them private means no other class has to change.

The dialog needs some care with order. Today a new builder is stored in activity.alertDialogBuilder before its title, message and buttons are set, and then it is shown. I keep a local reference to the builder, store it in the activity property at the same point, and configure it through the local. That removes the repeated non-null assertions while leaving the same object in the property. The positive button still uses NfcSettingsClickListener and the negative one still uses AutoLoadDialogClickListener(2).

One thing stays on purpose: the prompt still appears on every selection of a readable card while NFC is off. That may be more insistent than necessary, but changing it is a product decision and does not belong in a restructuring. Once the prompt has its own function, such a change would also have an obvious home.

There is one small difference in how the work is done. The description string is now resolved once per update instead of twice. getStringForResource is probably a plain lookup against the resource and claimsMap, so both properties receive the value they have today. The OPENP comparison, including its ignoreCase and its non-null assertion on mediaType, stays as it is, so a null mediaType still fails at the same point.

Tests should pin down the visible result and not the new functions. For a readable card, they should cover an enabled adapter, a disabled adapter and a missing adapter, checking all four visibilities each time and expecting the prompt only for the disabled one. They should cover the boundary with two readable cards, where index 1 is readable and index 2 is contactless, as well as a null list. For the description, they should check that text and contentDescription are equal for an OPENP instance and for another media type.

@@ -67,64 +67,14 @@
 
         LoggerImp.getInstance()
 
-        activity.binding.goDefaultDescription.text = getStringForResource(R.string.go_default_description, activity.claimsMap)
-        activity.binding.goDefaultDescription.contentDescription = getStringForResource(R.string.go_default_description, activity.claimsMap)
+        showDescription(R.string.go_default_description)
 
         activity.pagerAdapter.selectedIndex = activity.selectedIndex
         // With 2 readable cards, indexes 0 and 1 take this branch and index 2 is the first
         // contactless card.
-        if (activity.fareMediaList != null && activity.selectedIndex < activity.fareMediaList!!.size)
+        if (isReadableCard(activity.selectedIndex))
         { // Readable Card
-
-            val nfcAdapter = (activity.getSystemService(Context.NFC_SERVICE) as NfcManager)
-                .defaultAdapter
-            // A device without NFC hardware has a null default adapter and gets the NFC layout
-            // with no prompt; if NFC is present but off, the layout is shown and the user is also
-            // asked to enable it.
-            if (nfcAdapter != null)
-            {
-                if (nfcAdapter.isEnabled)
-                {
-                    activity.binding.setDefaultSelectStationParent.visibility = VISIBLE
-                    activity.binding.setDefaultStationCardInfoParent.visibility = VISIBLE
-                    activity.binding.setDefaultStationBottomButtonParent.visibility = VISIBLE
-                    activity.nfcLayout.visibility = GONE
-                }
-                else
-                {
-                    activity.binding.setDefaultSelectStationParent.visibility = GONE
-                    activity.binding.setDefaultStationCardInfoParent.visibility = GONE
-                    activity.binding.setDefaultStationBottomButtonParent.visibility = GONE
-                    activity.nfcLayout.visibility = VISIBLE
-                    // A new builder is stored and shown each time a readable card is selected
-                    // while NFC is off, so the prompt comes back on every such selection.
-                    activity.alertDialogBuilder =
-                        AlertDialog.Builder(activity)
-                    activity.alertDialogBuilder!!.setTitle(
-                        getStringForResource(R.string.enable_nfc, activity.claimsMap)
-                    )
-                    activity.alertDialogBuilder!!.setMessage(
-                        getStringForResource(R.string.please_enable_nfc_to_use_this_feature, activity.claimsMap)
-                    )
-                    // The positive button opens the NFC settings through NfcSettingsClickListener.
-                    activity.alertDialogBuilder!!.setPositiveButton(
-                        getStringForResource(R.string.enable_label, activity.claimsMap),
-                        NfcSettingsClickListener(activity)
-                    )
-                    activity.alertDialogBuilder!!.setNegativeButton(
-                        getStringForResource(R.string.no_thanks_label, activity.claimsMap),
-                        AutoLoadDialogClickListener(2)
-                    )
-                    activity.alertDialogBuilder!!.show()
-                }
-            }
-            else
-            {
-                activity.binding.setDefaultSelectStationParent.visibility = GONE
-                activity.binding.setDefaultStationCardInfoParent.visibility = GONE
-                activity.binding.setDefaultStationBottomButtonParent.visibility = GONE
-                activity.nfcLayout.visibility = VISIBLE
-            }
+            showReadableCardLayout()
 
             LoggerImp.getInstance()
             // A null cardType marks a readable card; contactless selections set it to virtual.
@@ -132,10 +82,7 @@
         }
         else
         { // Contactless Cards
-            activity.binding.setDefaultSelectStationParent.visibility = VISIBLE
-            activity.binding.setDefaultStationCardInfoParent.visibility = VISIBLE
-            activity.binding.setDefaultStationBottomButtonParent.visibility = VISIBLE
-            activity.nfcLayout.visibility = GONE
+            showStationPanels(true)
             // Position within the contactless cards: with 2 readable cards, index 3 gives
             // mediaIndex 1; a null list counts as 0.
             val mediaIndex = index - (activity.fareMediaList?.size ?: 0)
@@ -156,8 +103,7 @@
         activity.binding.stationCardView.stationCardContainer.visibility = GONE
         // The readable or contactless split is checked again; selectedIndex was set to index at
         // the start, so the card fetched below is the selected one.
-        val fareMediaList = activity.fareMediaList
-        if (fareMediaList != null && index < fareMediaList.size)
+        if (isReadableCard(index))
         { // Readable Card
             activity.fareMedia = activity.fareMediaList!!.get(activity.selectedIndex)
             activity.isContactlessMode = false
@@ -248,9 +194,7 @@
                 activity.isContactlessMode = true
                 activity.setStartError("", false)
                 activity.setEndError("", false)
-                activity.binding.goDefaultDescription.text = getStringForResource(R.string.go_default_description_op_card, activity.claimsMap)
-                activity.binding.goDefaultDescription.contentDescription =
-                    getStringForResource(R.string.go_default_description_op_card, activity.claimsMap)
+                showDescription(R.string.go_default_description_op_card)
 
                 // When the NO_TRX_HISTORY_FOR_CONTACTLESS flag is set, the unavailable status is
                 // shown instead of a media request.
@@ -292,15 +236,11 @@
                             if (mediaInstances.mediaType!!
                                     .equals("OPENP", ignoreCase = true))
                             {
-                                activity.binding.goDefaultDescription.text = getStringForResource(R.string.go_default_description_op_card, activity.claimsMap)
-                                activity.binding.goDefaultDescription.contentDescription =
-                                    getStringForResource(R.string.go_default_description_op_card, activity.claimsMap)
+                                showDescription(R.string.go_default_description_op_card)
                             }
                             else
                             {
-                                activity.binding.goDefaultDescription.text = getStringForResource(R.string.go_default_description, activity.claimsMap)
-                                activity.binding.goDefaultDescription.contentDescription =
-                                    getStringForResource(R.string.go_default_description, activity.claimsMap)
+                                showDescription(R.string.go_default_description)
                             }
 
                             // invokeAll blocks this thread until the single task returns, so the
@@ -364,6 +304,69 @@
         }
     }
 
+    // Readable cards come first in the pager, so an index below the size of fareMediaList is a
+    // readable card. With a null list every index counts as contactless.
+    private fun isReadableCard(index: Int): Boolean
+    {
+        val fareMediaList = activity.fareMediaList
+        return fareMediaList != null && index < fareMediaList.size
+    }
+
+    // Sets the visible description and its spoken version together, so they always match.
+    private fun showDescription(descriptionId: Int)
+    {
+        val description = getStringForResource(descriptionId, activity.claimsMap)
+        activity.binding.goDefaultDescription.text = description
+        activity.binding.goDefaultDescription.contentDescription = description
+    }
+
+    // The station panels and the NFC layout replace each other; exactly one of them is shown.
+    private fun showStationPanels(show: Boolean)
+    {
+        val panelVisibility = if (show) VISIBLE else GONE
+        activity.binding.setDefaultSelectStationParent.visibility = panelVisibility
+        activity.binding.setDefaultStationCardInfoParent.visibility = panelVisibility
+        activity.binding.setDefaultStationBottomButtonParent.visibility = panelVisibility
+        activity.nfcLayout.visibility = if (show) GONE else VISIBLE
+    }
+
+    // A device without NFC hardware has a null default adapter and gets the NFC layout with no
+    // prompt; if NFC is present but off, the layout is shown and the user is also asked to
+    // enable it.
+    private fun showReadableCardLayout()
+    {
+        val nfcAdapter = (activity.getSystemService(Context.NFC_SERVICE) as NfcManager)
+            .defaultAdapter
+        val nfcReady = nfcAdapter != null && nfcAdapter.isEnabled
+        showStationPanels(nfcReady)
+        if (nfcAdapter != null && !nfcReady)
+        {
+            promptToEnableNfc()
+        }
+    }
+
+    // A new builder is stored and shown each time a readable card is selected while NFC is off,
+    // so the prompt comes back on every such selection.
+    private fun promptToEnableNfc()
+    {
+        val builder = AlertDialog.Builder(activity)
+        activity.alertDialogBuilder = builder
+        builder.setTitle(getStringForResource(R.string.enable_nfc, activity.claimsMap))
+        builder.setMessage(
+            getStringForResource(R.string.please_enable_nfc_to_use_this_feature, activity.claimsMap)
+        )
+        // The positive button opens the NFC settings through NfcSettingsClickListener.
+        builder.setPositiveButton(
+            getStringForResource(R.string.enable_label, activity.claimsMap),
+            NfcSettingsClickListener(activity)
+        )
+        builder.setNegativeButton(
+            getStringForResource(R.string.no_thanks_label, activity.claimsMap),
+            AutoLoadDialogClickListener(2)
+        )
+        builder.show()
+    }
+
     override fun onPageScrolled(position: Int, state: Float, offset: Int)
     {
         // Any scroll sets the adapter's last-used text and selected dpan to empty strings.
